When an event has several lot or movement rows, the export decides how to write all of them by looking only at the row the table cursor happens to be on. If that row is a new lot, every row goes into the CSV through the bulk path with the lot fields, including rows that are not new lots. The detail rows of the export file should carry lot fields only for rows that really are new lots, whatever row comes first. This matters because the receiving side reads this file as the record of those lots and movements.

For each event line, the export loads the detail tables and, for a cultural follow-up event, writes the lot stock rows after the culture rows. For other events it writes the movement rows. Both branches have the same shape. If the current row's STOTEMPNEWLOT is 1, the whole table goes out in one exportRecords call with the last argument true. Otherwise the cursor is rewound and each row is exported through getLotStockColumns or getMovementColumns, with true only for rows flagged 1.

The per-row path already treats each row by its own flag. The bulk path does not. It rests on a single row, most likely the first one after loadLotStockData positions the table, and then exports every row as if it were a new lot. A table whose first row is new and whose later rows are existing lots gets the lot fields written for all of them. That is wrong data in the CSV, not just wrong formatting, and a later successful send clears the pending state. The wrong lines are then final.

Take lot rows flagged 1 and 0, in that order. With the present lines, the check reads 1 on the current row and calls exportRecords on the whole lotStockTable with true, so both rows carry lot fields. With the new lines, the scan stops at the second row and the flag comes out false. The per-row path then exports the first row with true and the second with false. With rows flagged 0 and 1, both versions take the per-row path and give the same output. With rows flagged 1 and 1, both take the bulk path, so the export of a table that is entirely new lots does not change.

I can see two ways to fix this. One is to drop the bulk branch and always export per row, since that path already handles both kinds of row. But the bulk call exports the table itself rather than the column sets built by getLotStockColumns and getMovementColumns, and those probably differ in shape. Changing what an all-new table produces could break whatever reads the file on the server side. So I keep the bulk call and narrow its condition: it is used only when every row is flagged 1. That is the only case where writing all rows with the lot fields is correct.

The check scans from first() to isEof() and stops at the first row whose flag is not 1. Because the scan moves the cursor, I rewind it with first() once, before choosing the branch, rather than only inside the else branch as now. This matters for the bulk path too. After a full scan the cursor sits at the end. If exportRecords walks the table from the current position, which is likely for this cursor-style table, an unrewound bulk export would write nothing. The per-row loop already relied on that rewind, and it still gets it. Its comment about rewinding because "the check above read the current row" becomes false, so I replace it with one that explains the rewind after the scan.

The movement branch needs exactly the same treatment. Its comment says it follows the same rule as lots, and the flaw is identical. I write the scan out inline in both places rather than sharing it through a helper. The tables come from the database class, and this class never names their type, so a helper would need a type I do not otherwise use here. Two short loops in the file's own style are clearer.

Other parts of the loop keep working as before. exportOk still holds the result of the last export call for the line, and a false result still throws the export-in-file error. The isComplex check uses isEmpty on the three tables, which should not depend on where the cursor sits. It still decides addToFile for the next line. An empty table never reaches the scan because the getRowCount() != 0 guard stays in place. A table with one row behaves as before, since the scan and the old check read the same single flag.

The file header describes the job as writing the event lines and their detail rows to one CSV. I add a sentence saying that lot and movement rows carry the lot fields only when they are themselves new lots. That way the rule is stated where a reader first looks, and the two inline comments that described the old current-row rule are rewritten to match the new condition.

Callers construct the task and read the returned string, and none of that changes. Success still returns an empty result and failures still return the same messages. The only difference a caller or the server sees is the content of the CSV for mixed tables, where rows that are not new lots no longer carry lot fields.

A test should pin this down with an event whose lot table holds a new lot followed by an existing one. The CSV should show the lot fields on the first detail line only. A matching movement case should do the same. Two more cases should keep the rest in place: a table of only new lots still produces the same single bulk block, and a table whose first row is not new gives the same per-row output as today.

@@ -3,6 +3,7 @@
  * string on success or an error message on failure. buildResult runs the whole job in order: it
  * writes the event lines and their detail rows to one dated CSV and zips it, zips the image files,
  * uploads the version and the zips, then deletes the local files and clears the database flags.
+ * Lot and movement rows carry the lot fields only when they are themselves flagged as new lots.
  * Along the way it reports a message and a running step counter through publishProgress. Any
  * exception ends up in one catch that builds the returned message and logs it. The finally block
  * sends the debug log whenever the file upload call returned without throwing.
@@ -177,16 +178,32 @@
 
                             // check if any and export it again in same file
                             if ( dataSource.lotStockTable.getRowCount() != 0) {
-                                // Only the current row's flag is checked here: if it is 1, the
-                                // whole lot table goes out in one call; otherwise each row is
-                                // exported separately from getLotStockColumns by its STOIDLOTSTOCK
-                                // id, with the last argument true only for rows flagged 1.
-                                if( dataSource.lotStockTable.getField("STOTEMPNEWLOT").asInt() == 1) {
+                                // The bulk export writes every row with the lot fields, so it is
+                                // used only when every row is flagged as a new lot; checking the
+                                // current row alone would also give lot fields to rows that are
+                                // not new.
+                                boolean allNewLots = true;
+                                dataSource.lotStockTable.first();
+
+                                while (!dataSource.lotStockTable.isEof()) {
+                                    if (dataSource.lotStockTable.getField("STOTEMPNEWLOT").asInt() != 1) {
+                                        allNewLots = false;
+                                        break;
+                                    }
+
+                                    dataSource.lotStockTable.next();
+                                }
+
+                                // Rewinds the cursor, because the scan above moved it and both
+                                // exports must start from the first row.
+                                dataSource.lotStockTable.first();
+
+                                if (allNewLots) {
                                     exportOk = CsvExport.exportRecords(this.context, dataSource.lotStockTable, CSV_fileName, false, eventsDirPath, false, true);
                                 } else {
-                                    // Rewinds the cursor, because the check above read the current
-                                    // row and the loop must start from the first one.
-                                    dataSource.lotStockTable.first();
+                                    // Each row is exported separately from getLotStockColumns by
+                                    // its STOIDLOTSTOCK id, with the last argument true only for
+                                    // rows flagged 1.
 
                                     while (!dataSource.lotStockTable.isEof()) {
                                         // check if is new stock, to include lot fields
@@ -202,14 +219,29 @@
                         } else {
                             // check for movements
                             if (dataSource.movementStockTable.getRowCount() != 0) {
-                                // Same rule as for lots: the current row's STOTEMPNEWLOT decides
-                                // between one bulk export and a per-row export through
-                                // getMovementColumns.
-                                if (dataSource.movementStockTable.getField("STOTEMPNEWLOT").asInt() == 1) {
+                                // Same rule as for lots: the bulk export is used only when every
+                                // row's STOTEMPNEWLOT is 1, otherwise each row goes through
+                                // getMovementColumns with its own flag.
+                                boolean allNewMovements = true;
+                                dataSource.movementStockTable.first();
+
+                                while (!dataSource.movementStockTable.isEof()) {
+                                    if (dataSource.movementStockTable.getField("STOTEMPNEWLOT").asInt() != 1) {
+                                        allNewMovements = false;
+                                        break;
+                                    }
+
+                                    dataSource.movementStockTable.next();
+                                }
+
+                                // Rewinds the cursor after the scan so both exports start from the
+                                // first row.
+                                dataSource.movementStockTable.first();
+
+                                if (allNewMovements) {
                                     exportOk = CsvExport.exportRecords(this.context, dataSource.movementStockTable, CSV_fileName, false, eventsDirPath, false, true);
 
                                 } else {
-                                    dataSource.movementStockTable.first();
 
                                     while (!dataSource.movementStockTable.isEof()) {
                                         // check if is new stock, to include lot fields
